When a reject on the cancellation screen is blocked because fromTime or fileNumber has no value, the user gets the same enter_reason message either way and nothing is logged. Make logcat show which value was missing, without exposing entered data, so blocked rejects can be diagnosed.

The reject check joins two conditions with an or: fromTime is empty, or fileNumber is empty. Either one leads to the same enter_reason string, and the branch records nothing. The resource name speaks of a reason, while the check looks at a time and a file number, so the message is a poor clue to what actually blocked the reject. TextUtils.isEmpty also treats null and an empty string alike, which hides whether a value was never set or was set to nothing.

I want one warning at the point where the reject is blocked, because that is the only place where both values and the outcome are known together. Separate messages for the user would also tell the cases apart, but that changes what people see on screen, and the need here is only diagnostic. So I read both values into locals, test those same locals, and describe each one as null, empty or set. A value that is present is never printed, since a file number has no business in logcat.

Take fromTime as an empty string and fileNumber as "F-12". Today the check is true, the enter_reason string is fetched and the log stays silent. With the change the check is still true and the same string is fetched, but the log also says that fromTime is empty and fileNumber is set. With both values null it says null for each. With "10:00" and "F-12" the check is false, as now, and no warning is written.

One small difference is that fileNumber is now read even when fromTime is already empty, where the or used to skip it. It is a plain get, so the decision does not depend on that. A test should pin the warning text for null, empty and set on each side, confirm that "F-12" never appears in it, and confirm that a reject with both values present logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -95,7 +96,18 @@
                 int defaultInt = AppointmentCancel.INITIAL_CODE;
                 // Both values must be non-empty. If either is empty or null, the single
                 // enter_reason snackbar appears and nothing is sent.
-                if (TextUtils.isEmpty(cancelActivity.getViewModel().fromTime.get()) || TextUtils.isEmpty(cancelActivity.getViewModel().fileNumber.get())) {
+                CharSequence enteredTime = cancelActivity.getViewModel().fromTime.get();
+                CharSequence enteredNumber = cancelActivity.getViewModel().fileNumber.get();
+                if (TextUtils.isEmpty(enteredTime) || TextUtils.isEmpty(enteredNumber)) {
+                    // The user sees the same text whichever value is missing, so the log tells the
+                    // cases apart. Null means the value was never set, empty means it was set to
+                    // nothing. A value that is present is reported only as set and is not printed.
+                    String timeState = enteredTime == null ? "null"
+                            : enteredTime.length() == 0 ? "empty" : "set";
+                    String numberState = enteredNumber == null ? "null"
+                            : enteredNumber.length() == 0 ? "empty" : "set";
+                    Log.w("AppointmentCancel", "Reject blocked: fromTime is " + timeState
+                            + ", fileNumber is " + numberState);
                     AppointmentCancel appointmentCancel2 = cancelActivity;
                     String string = appointmentCancel2.getString(R.string.enter_reason);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_reason)");
